Showing a state view over a base view is a one-way operation today. It makes the base view invisible and stretches it to full size, and nothing records what it looked like before. Whoever takes the state view away must guess the old visibility and size, or is left with a blank screen. Please make it possible to take a state view down again and get the base view back as it was, including when several state views cover the same base view and leave in any order. Showing a state view must keep working as now.

attachTo makes two lasting changes to a view it does not own. When hidesBase is set it calls setVisibility(View.INVISIBLE) on the base view, and when the base view is already in the parent it replaces its layout params with full-size ones. Neither old value is kept anywhere. The class knows how to put a state view up, but the knowledge needed to take it down is lost at the moment it goes up.

Take a base view that is VISIBLE with a height of 300 pixels and already sits in the parent. After attachTo it is INVISIBLE and its height is MATCH_PARENT. If the caller then simply removes the state view, the parent shows nothing, because the base view is still INVISIBLE. A caller that also sets it to VISIBLE gets the content back, but stretched. With the change, detachFrom removes the state view, sets the visibility back to VISIBLE and puts the earlier params object back, so the height is 300 again.

I could leave restoring to callers and only expose the old values, but then each caller would repeat the same steps and the same mistakes. The object that makes the changes is the natural place to undo them. So the StateTag remembers the base view, its visibility and its params in private fields, and a new public method detachFrom(parent) uses them. attachTo keeps its signature, its return value and the order in which it adds views.

The harder part is two state views over one base view. Suppose a loading view A goes up, then an error view B with another id. If B simply read the base view, it would record INVISIBLE, because A has already hidden it. Taking down A first and B second would then leave the base view INVISIBLE for good. Undoing in strict reverse order would avoid that, but I don't want to demand an order from callers, and attachTo itself brings an existing child to the front, so child position doesn't tell me who came first either.

Instead, attachTo first looks for another StateTag among the parent's children that covers the same base view. If there is one, its record is copied, because it holds the untouched values. In the example both A and B hold VISIBLE. On detach, the base view stays as it is while any other state view still covers it, and only the last one to leave restores it. Either order ends with VISIBLE. The search relies on child tags being StateTag objects, which fits the program: RetryClickListener already reads the tag of each container child as a StateTag. I use instanceof, so a child with a different tag is skipped rather than failing.

A base view that was not in the parent needs its own rule. attachTo adds it with full-size params, and there are no earlier params from this parent to return to. The saved params stay null in that case, and detachFrom leaves the base view in the parent at full size, which is what someone wants who expects the content to appear once loading ends. Removing it again would only swap one blank area for another.

Callers that exist today probably make the base view visible by hand. detachFrom should not fight them, so it restores the visibility only if the base view is still INVISIBLE; a value somebody else set in the meantime stays. The params are put back only if the base view is still a child of that parent. I don't try to detect that someone replaced the params while the state view was up; in that case the earlier ones win. A state view that is removed by hand without detachFrom is no longer a child, so it does not count as a cover for the others, and attaching it again records fresh values.

One trap deserves a comment. If the parent already has a child with the target id, attachTo returns that child, and it may belong to a different StateTag. LoadingState creates a new StateTag on every createTips call, so this is easy to run into. Calling detachFrom on the new object then returns false and changes nothing; the caller has to use the tag of the returned view. The boolean result makes that case noticeable.

Tests should pin down the single round trip with visibility and params, a base view that starts as GONE and ends as GONE, and the A and B case in both orders, with the base view still INVISIBLE after the first detach. They should also cover a base view that attachTo itself added, which must remain in the parent and become visible, and detachFrom on a StateTag that was never attached, which must return false and leave the parent's children alone.

@@ -2,7 +2,9 @@
  * Inflates one state layout and overlays it on a base view inside a parent ViewGroup. attachTo
  * returns the existing child if the parent already has one with the target id and brings it to the
  * front. Otherwise it gives the inflated view that id, hides the base view, puts the base view
- * full-size in the parent and adds the state view on top.
+ * full-size in the parent and adds the state view on top. detachFrom undoes this: it removes the
+ * state view and, once no other state view covers the base view, gives the base view back the
+ * visibility and layout params it had before.
  */
 package app.ui.tips;
 
@@ -18,6 +20,11 @@
     public final FrameLayout.LayoutParams params;
 
     public View currentView;
+
+    // The base view as it was before any state view covered it, for detachFrom to restore.
+    private View coveredBase;
+    private int savedVisibility;
+    private ViewGroup.LayoutParams savedParams;
 
     public StateTag(Context context, int layoutResId) {
         final FrameLayout inflateParent = new FrameLayout(context);
@@ -58,6 +65,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // Remember how the base view was. When another state view covers it already, that one's
+        // record holds the untouched values, while the base view itself no longer does.
+        final StateTag other = findOtherCover(parent, baseView);
+        coveredBase = baseView;
+        savedVisibility = (other != null) ? other.savedVisibility : baseView.getVisibility();
+        savedParams = (other != null) ? other.savedParams : null;
+
         // Hide baseView if requested
         if (hidesBase) {
             // INVISIBLE, unlike GONE, keeps the base view's size in the layout.
@@ -68,6 +82,9 @@
         if (parent.indexOfChild(baseView) == -1) {
             parent.addView(baseView, baseParams);
         } else {
+            if (other == null) {
+                savedParams = baseView.getLayoutParams();
+            }
             baseView.setLayoutParams(baseParams);
         }
 
@@ -75,4 +92,40 @@
         parent.addView(view, params);
         return view;
     }
+
+    // Returns false and changes nothing when this state view is not in the parent. If attachTo
+    // returned an existing child, the StateTag to detach is that child's tag, not this object.
+    public final boolean detachFrom(ViewGroup parent) {
+        if (parent.indexOfChild(view) == -1) {
+            return false;
+        }
+        parent.removeView(view);
+
+        final View baseView = coveredBase;
+        coveredBase = null;
+        // The base view stays as it is while another state view still covers it.
+        if (baseView == null || findOtherCover(parent, baseView) != null) {
+            return true;
+        }
+        // A visibility that somebody else set in the meantime is left alone.
+        if (hidesBase && baseView.getVisibility() == View.INVISIBLE) {
+            baseView.setVisibility(savedVisibility);
+        }
+        // No saved params means attachTo added the base view itself, so it stays full-size.
+        if (savedParams != null && parent.indexOfChild(baseView) != -1) {
+            baseView.setLayoutParams(savedParams);
+        }
+        return true;
+    }
+
+    private StateTag findOtherCover(ViewGroup parent, View baseView) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag != this && tag instanceof StateTag && ((StateTag) tag).coveredBase == baseView) {
+                return (StateTag) tag;
+            }
+        }
+        return null;
+    }
 }
